The ad switch settings carry, for list pages and for content pages, a default plus ids where ads are specifically opened or closed. Today these are only separate values, so anyone who wants to know whether ads apply to one id must combine them and choose a precedence alone, and two callers can easily disagree. Let the settings answer that question directly for each page type. A closed id wins over an opened one, and an unlisted id gets the page default, including the unassigned value. Asking must not alter the settings, and existing accessors must behave as before.

The class holds three related facts per page type: a default, a close-only list and an open-only list. The code around them stores and returns each one separately. setListPageADCloseOnly keeps a reference, getContentPageADDefault hands back an int, and the header comment describes the whole as a holder of settings. What a screen really needs is a single answer: for this id, on this kind of page, are ads on? The members involved do not give that answer, so each consumer has to assemble it.

Assembling it is simple but not free of choices. A caller has to decide which list wins if an id is in both, what to do with an id in neither, and how to treat AD_SWITCH_NOT_ASSIGN, which is -1 and easily mistaken for "on" by a test against zero. The config holder fills the lists and defaults from JSON through the setters, and I see no reason to assume that the payload never repeats an id in both lists. The rule belongs beside the data it interprets, so I want it written once here.

My rule is close-only first, then open-only, then the page default. Letting close win is deliberate: if the configuration contradicts itself, withholding an ad is the milder mistake. There is another possible reading of "open only", namely that a non-empty open list shuts ads for every id outside it. I reject it because the default would then never matter once that list has an entry, whereas a default next to two lists reads most naturally as the general case with exceptions. That is an inference from the shape of the data, and it should be confirmed with whoever maintains the payload before consumers move over.

I return an int rather than a boolean. A boolean would force me to decide whether an unassigned default means on or off, and that decision probably differs between callers. Returning the default as it stands keeps -1 distinguishable, and callers compare with AD_ON. The class has AD_ON as 1 but no name for the opposite, so I add AD_OFF as 0. A payload that uses 0 for off would match it, which is probably the convention; even if a default arrives as some other number, it passes through untouched, and the comment tells callers to compare with AD_ON.

Take a list page default of 1, a close-only list holding "a" and an empty open-only list. Today a caller asking about "a" gets 1 from the default and must remember to look in the close list as well; with the new method resolveListPageAD("a") gives 0, and "b" gives 1. Now take a content page default of -1 with "c" in the open-only list. resolveContentPageAD("c") gives 1, while "d" gives -1, so the caller still knows that nothing was assigned. If "c" were also in the close-only list, the answer would be 0.

The list setters store whatever they receive, so a list may be null. I read the fields directly and treat a null list as containing nothing. Going through the list getters would also work, but the header comment says that they create and store an empty list on first access, and a question about an id should not write to the object. Both page types share one private static helper, so the precedence cannot drift between them.

Neither adSDKStatus nor override takes part in the result. The first is about the SDK rather than about a page, and nothing here settles how override should interact with the lists, so folding either in would be guesswork. The method comment says so. The constant is static and no instance field is added, so the serialized fields stay as they are, and serialVersionUID is declared explicitly and unchanged. Existing accessors keep their signatures and bodies.

A test should pin down each branch for both page types: an id only in the close list, only in the open list, in both, and in neither with defaults of 1, 0 and -1. It should also set both lists to null, check that the default comes back, and confirm that the public list fields are still null afterwards. One case should give the two page types opposite settings for the same id, because passing the wrong page's list is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Holds ad switch settings: an SDK status that its setter keeps within 0 to 7, per-page defaults,
  * and open-only and close-only string lists for list and content pages. On first access, each list
  * getter creates and stores an empty ArrayList. Callers therefore receive a list they can add to,
- * and later reads see that same instance.
+ * and later reads see that same instance. The resolve methods combine a page's two lists with its
+ * default into one answer for a given id, without changing any setting.
  */
 package com.tencent.reading.model.pojo;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class AdSwitchConfig implements Serializable {
+    /**
+     * What the resolve methods return for an id that a close-only list turns off.
+     */
+    public static final int AD_OFF = 0;
     public static final int AD_ON = 1;
     public static final int AD_SWITCH_NOT_ASSIGN = -1;
     private static final long serialVersionUID = 3456437050933891815L;
@@ -87,6 +92,16 @@
         this.listPageADCloseOnly = listPageADCloseOnly;
     }
 
+    /**
+     * Tells whether ads are on for the given id on list pages: AD_OFF if the close-only list holds
+     * it, else AD_ON if the open-only list holds it, else the list page default as it stands. That
+     * default can be AD_SWITCH_NOT_ASSIGN, so compare the result with AD_ON, not with zero.
+     * adSDKStatus and override are not consulted.
+     */
+    public int resolveListPageAD(String id) {
+        return resolvePageAD(id, this.listPageADCloseOnly, this.listPageADOpenOnly, this.listPageADDefault);
+    }
+
     public int getContentPageADDefault() {
         return this.contentPageADDefault;
     }
@@ -116,4 +131,24 @@
     public void setContentPageADCloseOnly(List<String> contentPageADCloseOnly) {
         this.contentPageADCloseOnly = contentPageADCloseOnly;
     }
+
+    /**
+     * Same as resolveListPageAD, but for content pages, with their own lists and default.
+     */
+    public int resolveContentPageAD(String id) {
+        return resolvePageAD(id, this.contentPageADCloseOnly, this.contentPageADOpenOnly, this.contentPageADDefault);
+    }
+
+    /**
+     * An id in both lists counts as closed. A null list holds no ids; it is left null here.
+     */
+    private static int resolvePageAD(String id, List<String> closeOnly, List<String> openOnly, int pageDefault) {
+        if (closeOnly != null && closeOnly.contains(id)) {
+            return AD_OFF;
+        }
+        if (openOnly != null && openOnly.contains(id)) {
+            return AD_ON;
+        }
+        return pageDefault;
+    }
 }
